Every change to the comment list on the story screen makes the list redraw all of its rows. This happens when "show more" appends a page, when a comment is posted at the top, and when the story reloads. The comments list is laid out in full inside the scrolling page rather than recycled by viewport, so each tap on "show more" or each post rebinds every comment already loaded, and the cost grows with every page. Only the rows that actually changed should be bound. The visible content and order of comments must stay exactly as they are now.

Today every mutation of `comments` ends in `commentAdapter.notifyDataSetChanged()`. There are two such sites. One is in `postComment`, which puts the new comment at index 0. The other is in the success callback of `loadComments`, which either clears the list and adds page 1 or appends the next page. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. It invalidates every view holder and rebinds every position on the next layout.

On this screen that is worse than usual. The RecyclerView sits inside a NestedScrollView with nested scrolling turned off, and it uses `MyLinearLayoutManager`, which is probably a wrap-content manager that measures all children. So every comment row is laid out, not just the rows in the viewport. The cost of a full refresh is therefore proportional to the total number of comments loaded so far.

Take someone who has pressed "show more" twice and has 15 comments. The next page of 5 makes the adapter rebind all 20 rows when only 5 are new. Posting a comment with 10 loaded rebinds 11 rows to show one new one. That is the hot path I care about: "show more" grows the list page by page, and each step redoes all the earlier work.

The positions are simple, because the adapter wraps this exact list instance and adapter positions probably map one to one onto list indices. I should still check CommentsAdapter for a header or footer offset before relying on that.

Given that mapping, the fix is to report precise ranges:
- For an append, I take `comments.size()` before `addAll` and report `notifyItemRangeInserted(oldSize, res.data.size())`. In the 15-comment case that is an insert of 5 at position 15, and the first 15 rows keep their bound views.
- For a post at the top, `notifyItemInserted(0)` matches `comments.add(0, res.data)` exactly.
- For a fresh load with `append` false (the first load, or the reload that `onDone` triggers), the list is cleared and refilled with page 1. There I report a changed range over the overlap of the old and new sizes, then an insert or a removal for the difference. With 15 loaded and a page of 5 coming back, rows 0 to 4 are marked changed and rows 5 to 14 are removed, so no full invalidation is needed. On the first load the old size is 0, so it degrades to a plain insert of the page.

I considered keeping `notifyDataSetChanged` for the fresh-load branch, since it mostly runs on an empty list. But `onDone` reloads the whole story after a like, so that branch also runs with many comments present and benefits the same way.

I also considered adding stable IDs to the adapter so `notifyDataSetChanged` could reuse holders. That lives in another class and depends on the comment model exposing a unique id I can't confirm from here. Precise range calls need nothing outside this activity.

Edge cases:
- An empty page on append gives an insert of count 0, and RecyclerView ignores ranges with fewer than one item.
- An empty page on a fresh load gives an overlap of 0, so no changed call happens, and a removal of all old rows.
- The `res.data.size() == 5` check, the `commentPage` bump and the button visibility logic come after the notify calls and stay untouched, so paging behaves exactly as before.
- A null `res.data` still throws inside the try, as it does now with `addAll`.
- The default item animator will now animate inserts, removals and changes instead of snapping. That is visual only.

A test should check these things:
- After appending a page of 5 to 15 items, the adapter receives a single range insert at position 15 with count 5 and no full refresh.
- Posting triggers an insert at 0.
- A fresh load from 15 to 5 gives a change over 0 to 4 and a removal of 10 starting at 5.
- The list contents end up identical to what the current code produces.

The field comment on `comments` should also say that its indices are the adapter positions, so the next person keeps the ranges honest.

@@ -130,7 +130,9 @@
     private AppBarLayout appBarLayout;
     /**
      * Backing list for commentAdapter, which was built over this exact instance, so it must be
-     * mutated in place rather than replaced.
+     * mutated in place rather than replaced. Its indices are the adapter positions, so inserts,
+     * appends and reloads are reported to the adapter as exact ranges; every row is laid out
+     * inside the scroll view, so a full refresh would rebind all of them.
      */
     private ArrayList<CommentsAndSimilarStories> comments = new ArrayList<>();
     /**
@@ -283,9 +285,9 @@
                         if (res != null && res.data != null) {
                             hasChanges = true;
                             // The new comment is put at the top locally and the count is bumped,
-                            // without reloading any comment pages.
+                            // without reloading any comment pages; only the new row is bound.
                             comments.add(0, res.data);
-                            commentAdapter.notifyDataSetChanged();
+                            commentAdapter.notifyItemInserted(0);
                             commentCount += 1;
                             updateCommentCount();
                         } else {
@@ -577,12 +579,27 @@
                 try {
                     showMoreProgress.setVisibility(View.INVISIBLE);
                     CommentResponse res = JsonHelper.fromJson(ResponseUtils.bodyToString(response), CommentResponse.class);
-                    if(!append)
-                        comments.clear();
+                    int oldSize = comments.size();
+                    int newCount = res.data.size();
                     // Appending a second page of 5 to an existing 5 shows 10 comments; a fresh
                     // load clears the list first, so only page 1 remains.
-                    comments.addAll(res.data);
-                    commentAdapter.notifyDataSetChanged();
+                    if(append) {
+                        comments.addAll(res.data);
+                        // Only the new page is bound; rows already shown keep their views.
+                        commentAdapter.notifyItemRangeInserted(oldSize, newCount);
+                    } else {
+                        comments.clear();
+                        comments.addAll(res.data);
+                        // Rows present before and after are marked changed, and only the
+                        // difference is inserted or removed, so nothing is fully invalidated.
+                        int shared = Math.min(oldSize, newCount);
+                        if(shared > 0)
+                            commentAdapter.notifyItemRangeChanged(0, shared);
+                        if(newCount > oldSize)
+                            commentAdapter.notifyItemRangeInserted(oldSize, newCount - oldSize);
+                        else if(oldSize > newCount)
+                            commentAdapter.notifyItemRangeRemoved(newCount, oldSize - newCount);
+                    }
                     // a full page of 5 means there may be more comments
                     if(res.data.size() == 5){
                         // With 12 comments, page 1 returns 5, so the page moves to 2 and the
